Bulk inserts are slow, noisy and not atomic. When a caller inserts a batch of rows into providers, users or layout through the content resolver's bulk insert, every row runs as its own write and fires its own pair of change notifications. Observers refresh once per row, and a failure partway through leaves the earlier rows written. A bulk insert should write all rows in one transaction and be all-or-nothing on an exception. It should notify observers once after the batch commits, and report how many rows were actually stored. Single-row inserts must behave exactly as they do today.

The provider overrides query, insert, delete and update, but not bulkInsert. A bulk insert from a content resolver therefore falls back to the platform default, which as far as I know loops over the array, calls insert for each element and returns the array length. Each insert call takes the cached database from getDatabase and runs db.insert outside any transaction. At the end it calls notifyUI twice: once for the table URI and once for ContactMetaData.CONTENT_URI. A batch of n rows costs n separate commits and 2n notifyChange calls. Every cursor registered through setNotificationUri in query on the providers URI sees all of them.

Take three ContentValues sent to the providers URI. Today that gives three implicit transactions and six notifications, three for providers and three for the root URI. The call returns 3. If SQLite rejects the second row, db.insert returns -1 and insert returns null, but the default still reports 3. If something throws on the third row, the first two are already committed.

I want a bulkInsert override that keeps all per-row behaviour in one place. Insert does real work per table: it stamps CONTACT_TIME on provider and user rows that lack it and picks the null-column hack per table. It also rejects id URIs with "Unknown URL". An obvious option is to lift the switch out of insert into a helper that returns a row id, then have both insert and bulkInsert call it. That moves most of insert's body around for no change in behaviour. Instead, bulkInsert calls insert itself for each row, inside a transaction it opens on the same database. The only thing insert must do differently in that case is skip its notifications.

For that I use a ThreadLocal<Boolean> field that bulkInsert sets while it loops. Insert wraps its two notifyUI calls in a check that the flag is not TRUE. A plain boolean field would be wrong, because a provider instance serves binder calls on several threads at once. A concurrent single insert on another thread must still notify. The ThreadLocal also fits the transaction model, since SQLiteDatabase transactions belong to the calling thread. The inserts made by insert on this thread run inside the transaction bulkInsert began. bulkInsert clears the flag with remove() in its finally block so the thread does not carry it into later calls.

The new method returns 0 at once for an empty array, which matches what the default loop does with no rows: no notification and no URI check. Otherwise it calls findMatch(uri, "bulkInsert") so an unmatched URI fails before a transaction opens. An id URI such as providers/7 does match, so it still reaches insert. That insert throws "Unknown URL" on the first row, and nothing has been written. Then it begins the transaction, counts each row for which insert returns non-null, and marks the transaction successful. In finally it clears the flag and ends the transaction. Only after the commit, and only if the count is above zero, does it notify the table URI and the root URI once each. That mirrors update's rule of staying silent when nothing changed.

For the same three-row providers batch, the new code gives one transaction, two notifications and a return of 3. If the second row is rejected, insert returns null, that row is skipped and the other two commit. The return value is 2, and observers still hear one notification pair. If insert throws on any row, setTransactionSuccessful is never reached, endTransaction rolls back every row, no notification goes out and the exception propagates.

Two caller-visible differences need calling out. The return value now counts stored rows instead of echoing the array length, which is the point of reporting it. A throwing batch now leaves nothing behind instead of a prefix of rows. Single-row insert keeps its results, messages and notifications, because the guard is false outside bulkInsert.

One edge needs thought: an SQLiteException raised inside insert during the batch. Insert's catch calls checkDatabases, which releases this provider's reference and clears mDatabase. bulkInsert still holds its local db and calls endTransaction on it. The helper keeps its own reference to the same database, so the object stays open and the rollback can run. The next call then reacquires through getDatabase as usual. Each row still gets its own System.currentTimeMillis() stamp when CONTACT_TIME is absent, since insert does the stamping. Insert also still writes into the caller's ContentValues objects, as it already does.

The class header comment says writes notify the affected URI and the root URI. I extend it to say that bulkInsert runs its rows through insert in one transaction and notifies once per batch. The comment beside insert's notifications gets a sentence saying rows from a batch leave notifying to the batch. No names other files use change. DATABASE_NAME and the DBHelper call that reads it stay as they are.

A test should insert three provider rows through a content resolver bulk insert and check that it returns 3. It should register an observer on the providers URI and confirm it fires once rather than three times. It should send a batch to providers/7 and confirm it throws and the table is unchanged. It should send an empty array and confirm it returns 0 with no notification. Finally, it should do a plain single insert after a bulk insert on the same thread and confirm it still notifies, which shows the flag was cleared.

@@ -4,8 +4,9 @@
  * ContactMetaData's URIs before the static matcher is built, because init reads AUTHORITY. Query,
  * insert, delete and update each resolve the URI with findMatch and take the cached database from
  * getDatabase. On SQLiteException they drop that cache through checkDatabases and rethrow. Writes
- * notify both the affected URI and the root content URI, and call reports a login and connection
- * state read from preferences and system settings.
+ * notify both the affected URI and the root content URI; bulkInsert runs its rows through insert
+ * in one transaction and notifies once for the batch. call reports a login and connection state
+ * read from preferences and system settings.
  */
 package com.mitara.handinhand.contentprovider;
 
@@ -78,6 +79,12 @@
      * It is null before first use and again after checkDatabases.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Set on the calling thread while bulkInsert runs its rows through insert(), so that each row
+     * skips its own notifications and the batch notifies once after the commit.
+     */
+    private final ThreadLocal<Boolean> mInBulkInsert = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -240,9 +247,11 @@
             return null;
         }
         // Notifies the table URI rather than the new row's URI, then the root URI that covers all
-        // three tables.
-        notifyUI(uri, null);
-        notifyUI(ContactMetaData.CONTENT_URI, null);
+        // three tables. Rows inserted by bulkInsert leave this to the batch.
+        if (!Boolean.TRUE.equals(mInBulkInsert.get())) {
+            notifyUI(uri, null);
+            notifyUI(ContactMetaData.CONTENT_URI, null);
+        }
         return result;
     }
 
@@ -404,6 +413,41 @@
         }
         return result;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.d(TAG, "BulkInsert: " + uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        // Rejects unmatched URIs before a transaction is opened; insert() still rejects the id
+        // URIs on the first row.
+        findMatch(uri, "bulkInsert");
+        SQLiteDatabase db = getDatabase(getContext());
+        int count = 0;
+        db.beginTransaction();
+        mInBulkInsert.set(Boolean.TRUE);
+        try {
+            for (ContentValues row : values) {
+                // A row that SQLite refuses comes back as null and is skipped, as a single insert
+                // would be; an exception rolls back every row of the batch.
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            mInBulkInsert.remove();
+            db.endTransaction();
+        }
+        // Notifies only after the commit, and like update stays silent when nothing was stored.
+        if (count > 0) {
+            notifyUI(uri, null);
+            notifyUI(ContactMetaData.CONTENT_URI, null);
+        }
+        return count;
+    }
+
     /**
      * Releases this provider's reference and clears the cache, so the next getDatabase() takes the
      * database from the helper again.
